The back-to-top button reacts to every scroll event instead of to its own appearing and disappearing. Past two screen heights, `onShowBackView` fires again on each event, so a callback cannot treat it as one showing. The button also snaps in and out, and after the layout is detached and attached again it stays frozen in its last state.

Make the button fade in and out, and take no room while hidden. Report each appearance once; a callback set while the button is up should hear at the next scroll event. Keep everything working after re-attachment. The two-screen threshold stays.

The scroll handler treats visibility as something to work out afresh on every event. It stores the offset, compares it with `screenHeight * 2`, and assigns either `View.VISIBLE` or `View.GONE`. Nothing remembers what the previous event decided, so the code cannot tell "the button has just appeared" from "the button is still there". All three complaints come down to that missing piece of state, or to the listener that feeds it going away.

The clearest symptom is the callback. `onShowBackView` sits inside the branch for offsets above the threshold, so it runs for each event in that branch. With a screen 2000 px high and events at 3990, 4010, 4100 and 4200, the present lines give `GONE`, then `VISIBLE` three times, and they call `onShowBackView` three times. Anyone counting showings from that callback gets a figure that measures how far the user scrolls, not how often the button appears.

With a remembered flag the same four events behave differently. At 3990 the wanted state is hidden and the flag already says hidden, so nothing happens. At 4010 the two differ, so the flag flips, the fade starts and the callback is told once. At 4100 and 4200 the flag and the wanted state agree, and the callback has already been told. The comparison itself stays strict: 4000 still keeps the button hidden and 4001 still shows it.

The second symptom is detachment. `onDetachedFromWindow` takes `scrollListener` off the RecyclerView, and the only registration happens around inflation, which does not run again when the same view is put back. A pager or a fragment container can probably do exactly that. Suppose the button is visible at 4200, the layout leaves the window and returns, and the user scrolls to 0: today no event arrives and the button stays up over the top of the list. So I need an `onAttachedToWindow` that mirrors the detach.

That override has one trap. Inflation registers the listener before the first attach, and RecyclerView keeps its listeners in a plain list, so a second add would deliver each event twice. Taking the listener off before putting it on makes the attach step safe whether or not it is already registered. I prefer that to moving registration out of inflation altogether, since the click handler and the listener are set up together there and I have no reason to pull them apart.

On attach I also read the offset straight away rather than wait for a scroll. The list may have moved while nobody was listening, and nothing guarantees an event simply because the view is back. That first reading applies without a fade, because a button that belongs on screen should be there as the screen appears. On the first attach of a fresh list the offset is normally 0 and the flag is false, so the reading changes nothing.

For the fade I use the view's own `animate()`, which needs no import and no new resource. An alternative is a layout transition on the whole container, but that would animate any other child that changes visibility, which is far more than this button needs. 150 ms is short enough that the button does not lag behind a fling and long enough to soften the snap. It is a private constant next to `scrollDuration`, where someone tuning the motion would look.

Reversals need care. If the user crosses the threshold upwards and comes straight back, a fade-out is running when the fade-in begins. Each fade first cancels the running one, and a cancelled property animation does not run its end action, so the old fade cannot set the view to `GONE` after the new one has started. The fade-in resets alpha to 0 only if the view is not currently visible, so an interrupted fade-out at, say, 0.4 climbs from 0.4 instead of blinking.

A fade also creates a short period in which the button is logically hidden but still drawn. Today `GONE` takes effect at once, and a touch in that corner reaches the list. To keep that, the button stops being clickable as soon as the fade-out starts and becomes clickable again when it fades in. Without this, a late tap could start a smooth scroll with an offset already near 0, and the speed calculation divides by that offset.

Detaching in the middle of a fade is the other loose end. Left alone, the button could come back half transparent. So the detach step cancels any animation and puts the button in the final form of its current state: full alpha, and visible or gone according to the flag. The flag itself survives the detach. If the button is up before and still belongs there afterwards, that is not a new appearance and the callback is not told again.

Reporting strictly on the flip would lose something callers get today. I know that a helper passes a callback to `setCallback` on a possibly null view, and that data-bound screens hold this layout, so the callback may well arrive late. At present a late callback hears about the button at the next event past the threshold. I keep a second flag for whether the current appearance has been reported, set it only when there is a callback to tell, and clear it when a different instance is set.

The identity check in `setCallback` matters because bindings can run repeatedly with the same object, and that must not produce a fresh report. If a caller builds a new callback object each time, each new object hears once, which seems right to me since it has heard nothing yet. Passing null and then the old object also counts as new. I set the flag before calling out, so a callback that replaces itself from inside `onShowBackView` is handled cleanly.

I start the button as `GONE` rather than `INVISIBLE`. Today the first scroll event turns it to `GONE` anyway if the offset is low; with state-driven changes that event does nothing, so the odd initial value would linger until the first showing. Using the same hidden value from the start avoids two kinds of hidden. I do not add a buffer zone around the threshold: wobbling across it gives a separate appearance each time, which is what the callback promises, and a buffer would move the point where the button hides.

A test should pin the callback count first: events at 3990, 4010, 4100 and 4200 on a 2000 px screen give one call, and dropping to 3000 and returning to 4010 gives a second. It should set a callback while the button is up and expect one call at the next event, then none on setting the same object again. For attachment, it should detach at 4200, re-attach, scroll to 0 and expect the button to end up `GONE`, and check that one scroll event is handled once. A detach in mid-fade should leave alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that adds a back-to-top image at its bottom-end corner and binds it to a
  * child RecyclerView found by id after inflation. A scroll listener records the vertical offset
- * and shows the button only past two screen heights. A click scrolls to position 0, either at once
- * or smoothly, then notifies the callback. Attributes from App_BackTop override the default
+ * and shows the button only past two screen heights. The button fades as the offset crosses that
+ * line, and the callback hears of each appearance once. A click scrolls to position 0, either at
+ * once or smoothly, then notifies the callback. Attributes from App_BackTop override the default
  * margins, the smooth flag and the scroll view id.
  */
 package com.rentatra.individual.ui.home.view.widget
@@ -40,6 +41,10 @@
             //do nothing
 
         }
+
+        /**
+         * Called once each time the button appears, not on the scroll events that follow.
+         */
         fun onShowBackView() {
             //do nothing
         }
@@ -50,6 +55,12 @@
      * 0.05 ms/px, roughly 200 ms over the whole distance whatever its length.
      */
     private var scrollDuration = 200f
+
+    /**
+     * Milliseconds the button takes to fade in or out.
+     */
+    private val fadeDuration = 150L
+
     private var bottomMargin: Float = context.dimen(R.dimen.rebate_backview_bottom_margin).toFloat()
     private var endMargin: Float = context.dimen(R.dimen.rebate_backview_end_margin).toFloat()
     private var smoothScroll: Boolean = false
@@ -68,9 +79,20 @@
     }
 
     /**
-     * The last value of computeVerticalScrollOffset; it stays 0 until the first scroll event.
+     * The last value of computeVerticalScrollOffset, read on attach and on every scroll event.
      */
     private var scrolledY: Int = 0
+
+    /**
+     * Whether the button belongs on screen. It flips as soon as the threshold is crossed, so
+     * during a fade-out it is already false while the view is still drawn.
+     */
+    private var backTopShown: Boolean = false
+
+    /**
+     * Whether the current callback has been told about the current appearance.
+     */
+    private var appearanceReported: Boolean = false
 
     /**
      * Index 1 of the returned size is the height in pixels.
@@ -106,8 +128,8 @@
         childLayoutParams.endToEnd = ConstraintSet.PARENT_ID
         childLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
         backTopView?.setImageResource(R.mipmap.rebate_home_icon_top)
-        // Hidden until the first scroll event, after which the listener sets VISIBLE or GONE.
-        backTopView?.visibility = View.INVISIBLE
+        // Matches the initial backTopShown; updateBackTop changes it once the threshold is passed.
+        backTopView?.visibility = View.GONE
         addView(backTopView, childLayoutParams)
     }
 
@@ -126,6 +148,75 @@
             }
             // Fires as soon as the scroll starts, not when it finishes.
             callback?.onBackTop()
+        }
+    }
+
+    /**
+     * Records the offset and changes the button only when it crosses the threshold. Without fade
+     * the button takes its new state at once.
+     */
+    private fun updateBackTop(offset: Int, fade: Boolean) {
+        scrolledY = offset
+        // With a 2000 px screen, an offset of 4001 shows the button and 4000 does not.
+        val show = offset > screenHeight * 2
+        if (show != backTopShown) {
+            backTopShown = show
+            appearanceReported = false
+            when {
+                !fade -> settleBackTop()
+                show -> fadeInBackTop()
+                else -> fadeOutBackTop()
+            }
+        }
+        reportAppearance()
+    }
+
+    /**
+     * Without a callback the appearance stays unreported, so one that is set later still hears
+     * of it.
+     */
+    private fun reportAppearance() {
+        val target = callback ?: return
+        if (backTopShown && !appearanceReported) {
+            appearanceReported = true
+            target.onShowBackView()
+        }
+    }
+
+    private fun fadeInBackTop() {
+        backTopView?.apply {
+            animate().cancel()
+            // An interrupted fade-out leaves the view visible; carry on from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            isClickable = true
+            animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+    }
+
+    private fun fadeOutBackTop() {
+        backTopView?.apply {
+            animate().cancel()
+            // Touches go to the list again right away, not only when the fade has finished.
+            isClickable = false
+            // The end action is skipped if the fade is cancelled.
+            animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Stops any fade and puts the button in the final form of its current state.
+     */
+    private fun settleBackTop() {
+        backTopView?.apply {
+            animate().cancel()
+            alpha = 1f
+            isClickable = backTopShown
+            visibility = if (backTopShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,15 +236,34 @@
         }
     }
 
+    /**
+     * Restores what onDetachedFromWindow took away. The offset is read at once because coming
+     * back to the window need not cause a scroll event.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        childRecyclerView?.apply {
+            // Inflation has registered the listener before the first attach; never add it twice.
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
+            updateBackTop(computeVerticalScrollOffset(), false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         childRecyclerView?.removeOnScrollListener(scrollListener)
+        settleBackTop()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Returns this for chaining; passing null clears the callback.
+     * Returns this for chaining; passing null clears the callback. A new callback set while the
+     * button is up hears of it at the next scroll event.
      */
     fun setCallback(callback: Callback?): BackTopLayout {
+        if (this.callback !== callback) {
+            appearanceReported = false
+        }
         this.callback = callback
         return this
     }
@@ -180,21 +290,7 @@
             super.onScrolled(recyclerView, dx, dy)
             val scrollY = recyclerView.computeVerticalScrollOffset()
             LoggerUtil.printD("scrollListener = $scrollY")
-            scrolledY = scrollY
-            backTopView?.apply {
-                val visibility = when {
-                    // With a 2000 px screen, an offset of 4001 shows the button. onShowBackView is
-                    // then called on every scroll event above the threshold, not just once.
-                    scrollY > screenHeight * 2 -> {
-                        callback?.onShowBackView()
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
-                this.visibility = visibility
-            }
+            updateBackTop(scrollY, true)
         }
     }
 
